The headlines list can't be refreshed by hand: pulling it down does nothing, so a reader who stays on the page only gets newer headlines by leaving and coming back. Please let readers pull the list down to reload it from the first page. The pull indicator should go away once the load has an outcome, whether that is data, an empty result or an error, and those messages and pages should stay as they are. An item that is playing should still show as playing after the reload. Reaching the bottom during a refresh should not request another page.

The list is an XRecyclerView, which brings its own pull header, but onResume switches it off with setPullRefreshEnabled(false), and the onRefresh callback holds nothing except a comment. Only onLoadMore reaches the presenter. A reader at the top of the list therefore has no gesture for asking whether something newer exists, although the widget and the listener are both in place.

Passing true and stopping there would make things worse. The header would open, onRefresh would do nothing, and the indicator would keep spinning because nothing calls refreshComplete. The real work is deciding when a pull is over, and what a reload does to the play state on the rows.

For the request itself I use mPresenter.loadData(). It is very probably the call that fills the list the first time, and its result comes back through showData, so the reload takes the same road as the first load. A new presenter method would mean widening the contract for something that already exists. I still want to check that loadData starts again from page one when it is called with a list already loaded.

onLoadMore calls loadMoreComplete straight after its request, without waiting for data. Copying that pattern into onRefresh would be the shortest solution, but it would close the header at once and tell the reader the reload is done while the old rows are still there. For a pull, the indicator is the only sign that something is happening, so it has to stay until the presenter answers.

The answer can take four forms in this view: showData, showErrorMsg, showErrorPage and showEmptyPage. Each of them now goes through finishPullRefresh, which looks at mPullRefreshing, clears it and calls refreshComplete. When no pull is waiting it returns false and touches nothing, so a first load, or a toast for an unrelated reason, behaves as it does now. I set the flag before calling loadData, because a presenter that answers synchronously would otherwise find it false and leave the header open.

The less obvious part is audio. The rows carry a play state, and freshly loaded items probably arrive without one. The present code brings the list in line with the service only once per resume, about 1000 ms later, inside the delayed lambda. Without more work, a pull during playback would replace the rows and the playing item would look stopped until the next resume or the next player event.

So I lift the body of that lambda into syncCurrentPlayStatus, with the same conditions and the same catch, and let the delayed call refer to it. showData calls it too, but only when finishPullRefresh reports that a pull was waiting. I post it on the recycler view rather than calling it directly, since showData runs inside the presenter's own answer and the presenter may not have finished storing its new list at that moment. The first load gets no extra sync, because the one in onResume already covers it.

Take an example with MusicService.playStatus at 259 and an item playing. Today a pull on the list leads nowhere: the header is disabled, and even a direct call of onRefresh would do nothing. With the change, the pull sets mPullRefreshing to true and calls loadData. When showData arrives, the rows are replaced, the flag drops to false, the header closes, and the posted call hands the current message's obj and arg1 to the presenter's syncPlayStatus. With playStatus at 256 instead, everything up to the header closing is the same, and the sync then does nothing, because only 255 and 259 pass its condition.

A second example is a pull that fails. If the presenter answers with showErrorPage, the error view comes up exactly as for any other failed load, and the header behind it is closed, so it isn't still spinning when the list returns. If it answers with showErrorMsg, the toast appears and the old rows stay. I considered suppressing the error page when rows are already loaded, but that would alter how failures look, which is a separate decision.

Loading more can collide with a refresh. If the reader reaches the bottom while a pull is waiting, loadMoreData would ask for a page that follows a list about to be replaced. I skip that request while mPullRefreshing is true and still let loadMoreComplete run, so the footer doesn't hang; the reader can scroll to the bottom again afterwards. The opposite order, a pull while an earlier page is still on its way, depends on how the presenter treats late answers and has to be checked there.

One imprecision I accept: showErrorMsg doesn't say which request failed. If an unrelated message arrives during a pull, the header closes early, and the data that follows is shown without the extra sync. Telling the cases apart would need another argument in the contract, which is too much for a rare and mild effect. I don't clear the flag in onPause either, since an answer arriving while the screen is paused should still close the header. MainMenuNavMoreHeadlinesActivity creates the fragment with newInstance("","") and isn't affected.

Tests should use a mocked presenter and pin down the following: onRefresh calls loadData once; each of the four answers closes the header after a pull and leaves it alone without one; onLoadMore during a pull doesn't reach loadMoreData but does after the answer. For the audio part, showData after a pull with playStatus at 255 or 259 should lead to one syncPlayStatus call once the queue has run, and showData without a pull should lead to none.

@@ -80,6 +80,10 @@
     private MusicPlayerService mMusicPlayerService;
     //当前播放音频的id
     private String currentMsgId = "";
+    /**
+     * True from a pull on the list until the presenter answers it. Used on the main thread only.
+     */
+    private boolean mPullRefreshing;
 
 
 
@@ -167,19 +171,26 @@
         super.onResume();
 
         mBinding.setPresenter(mPresenter);
-        // With pull refresh off, the empty onRefresh below is never triggered by a pull; only
-        // load-more reaches the presenter.
-        mBinding.recyclerView.setPullRefreshEnabled(false);
+        // A pull reloads the list; the header stays open until the presenter answers, see
+        // finishPullRefresh.
+        mBinding.recyclerView.setPullRefreshEnabled(true);
         mBinding.recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
                 //刷新
+                // Set before the request, so an answer given straight away still closes the header.
+                mPullRefreshing = true;
+                MainMenuNavMoreHeadlinesFragment.this.mPresenter.loadData();
             }
 
             @Override
             public void onLoadMore() {
                 //加载更多
-                MainMenuNavMoreHeadlinesFragment.this.mPresenter.loadMoreData();
+                // While a pull is waiting the list is about to be replaced, so no further page is
+                // requested; the footer is cleared all the same.
+                if (!mPullRefreshing) {
+                    MainMenuNavMoreHeadlinesFragment.this.mPresenter.loadMoreData();
+                }
                 // Called straight after the request, not when data arrives; showMoreData does not
                 // call it, so the loading footer is cleared before the new page is shown.
                 mBinding.recyclerView.loadMoreComplete();
@@ -236,19 +247,25 @@
         });
         // The Handler is built on the main thread, so this runs there about 1000 ms later; if
         // mMusicPlayerService is still null by then, nothing is synced.
-        new Handler().postDelayed(() -> {
-            // Syncing happens only when playStatus is 255 or 259; the current message's obj is
-            // cast to MusicServiceBean and its arg1 is passed alongside it.
-            if (MusicService.playStatus == 255 || MusicService.playStatus == 259) {
-                try {
-                    if (mMusicPlayerService != null && mPresenter != null) {
-                        mPresenter.syncPlayStatus((MusicServiceBean) mMusicPlayerService.getCurrentMessage().obj, mMusicPlayerService.getCurrentMessage().arg1);
-                    }
-                } catch (RemoteException e) {
-                    e.printStackTrace();
+        new Handler().postDelayed(this::syncCurrentPlayStatus, 1000);
+    }
+
+    /**
+     * Hands the service's current message to the presenter so the list shows its play state. Used
+     * after a resume and after a pull refresh.
+     */
+    private void syncCurrentPlayStatus() {
+        // Syncing happens only when playStatus is 255 or 259; the current message's obj is
+        // cast to MusicServiceBean and its arg1 is passed alongside it.
+        if (MusicService.playStatus == 255 || MusicService.playStatus == 259) {
+            try {
+                if (mMusicPlayerService != null && mPresenter != null) {
+                    mPresenter.syncPlayStatus((MusicServiceBean) mMusicPlayerService.getCurrentMessage().obj, mMusicPlayerService.getCurrentMessage().arg1);
                 }
-            }
-        }, 1000);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -281,6 +298,11 @@
         mDecoration = new DateHeaderDecoration(mActivity, result);
         mBinding.recyclerView.addItemDecoration(mDecoration);
         mAdapter.setItems(result);
+        if (finishPullRefresh()) {
+            // Reloaded items may not carry the play state yet. Posted, so the presenter finishes
+            // its own answer first.
+            mBinding.recyclerView.post(this::syncCurrentPlayStatus);
+        }
     }
 
     @Override
@@ -295,6 +317,7 @@
 
     @Override
     public void showErrorMsg(String message) {
+        finishPullRefresh();
         ToastUtils.showToast(mActivity, message);
     }
 
@@ -349,12 +372,29 @@
 
     @Override
     public void showErrorPage() {
+        finishPullRefresh();
         mBinding.exceptionLayout.showErrorView(false);
     }
 
     @Override
     public void showEmptyPage() {
+        finishPullRefresh();
         mBinding.exceptionLayout.showEmptyView(false);
+    }
+
+    /**
+     * Closes the pull header once the presenter has answered, with data or without. Does nothing
+     * when no pull is waiting.
+     *
+     * @return true when a pull was waiting for this answer
+     */
+    private boolean finishPullRefresh() {
+        if (!mPullRefreshing) {
+            return false;
+        }
+        mPullRefreshing = false;
+        mBinding.recyclerView.refreshComplete();
+        return true;
     }
 
     /**
